The method that lays a bill's items out three to a row repeats the same block of cell assignments once per column. It moves its index in three separate places and decides where the note goes from whatever value that index has reached. Any change to how an item is shown must therefore be made three times, and a slip puts items or notes in the wrong place without any error. The three-per-row rule and the treatment of an item's cells should each be stated once. The report itself must come out exactly as it does today.

The loop in getLeafsByBill takes a flat list of items and packs it into GLZHDJFXB rows, each with three groups of cells: Fx1, Gcl1, Unit1 and Fx1Price, then the same for 2 and 3. Today each group has its own block. The blocks differ only in the digit in the setter names, yet each one also repeats the fetch from allDEs, the cast and the rule about a bill whose gcl is 0.

The index makes this harder to follow. It stands for the start of the row at the top of the pass, for the second item after one increment, for the third after another, and for the next row after a last one. The same name means four things within one pass, and whether any given line is right depends on how many increments come before it.

Two conditions show the cost. The test i % 3 == 0 guards the first group, but i starts at 0 and rises by exactly 3 per pass, so it is always true and reads like a decision that does not exist. The note is written under i < 3, which works only because i has already been raised twice by then. That makes it 2 on the first row and at least 5 on every later one.

So the note rule really says "first row only", which is the same condition as the i == 0 block further up that writes the bill's code, name, price, total and gcl. I want setNote to sit in that block with the other bill cells. The two conditions pick the same rows: the row start plus 2 is below 3 only when the row start is 0. Nothing in between reads the note back from s.

For the row walk I use a for loop whose index is only ever the start of a row and which steps by a constant, ITEMS_PER_ROW. An inner loop runs from that start to the smaller of start plus ITEMS_PER_ROW and desSize. The bound check is then needed once per row, and the last short row falls out of Math.min instead of two separate comparisons. The index keeps the name i, so the existing i == 0 test still means the first row.

The cell assignments move into one private method, setItemCells, which takes the row, a column counted from 0, the item and the bill's gcl. The price rule is worked out once at its top: 0 when the bill's gcl is 0, otherwise the item's total price. A switch then picks the setter group. The three groups of setters have to stay, because the row type offers separately named setters rather than anything indexed, but each case is now only assignments with no logic of its own.

I considered changing the row type to hold a list of item cells, which would remove the switch altogether. That reaches past this class: create hands the row to GL_ZHDJFXBBuilder, which probably reads the numbered properties one by one, and report templates may well refer to them too. Setting the cells by reflection from a built-up name would also shorten the code, but it would turn a mistyped setter into a runtime failure, so a plain switch is the better trade.

The constant needs an honest comment. Raising ITEMS_PER_ROW to 4 would not by itself give a fourth column, since GLZHDJFXB is only filled through groups 1 to 3 here. For that reason the switch ends in a default that throws IllegalArgumentException with the column number. With the value 3 the inner loop passes only 0, 1 and 2, so this branch cannot be reached today. It is there so that a later mismatch fails loudly rather than dropping an item from a priced report.

Take a bill with gcl 10 and five items. At present the first pass fills groups 1 to 3 from items 0, 1 and 2, writes the note while i is 2, and leaves i at 3. The second pass puts item 3 in group 1 and item 4 in group 2; then i becomes 5, which is not below 5, so group 3 stays unset and no note is written. The last increment takes i to 6 and the loop ends with two rows.

With the new loop the same bill gives i = 0 with rowEnd 3, so columns 0, 1 and 2 receive items 0, 1 and 2, and the i == 0 block writes the note. Next comes i = 3 with rowEnd 5, so columns 0 and 1 receive items 3 and 4, and column 2 is never touched. Then i is 6 and the loop stops. Again there are two rows, with the same cells set and the same cells left alone.

For the price rule, take a bill whose gcl is 0 with one item whose total price is 480. Today Fx1Price is set to 0 while the item's own name, gcl and unit are still copied across. In setItemCells the price evaluates to 0.0D before the switch, and column 0 receives the same name, gcl and unit. If the bill's gcl were 10 instead, both forms would give 480, since the figure is the item's total and is never divided by anything.

The edges hold as well. With no items neither loop runs its body and itemList comes back empty, as before. With exactly three items there is one full row, and the step to 3 ends the loop without producing an empty second row. A null item in the list would still fail on its first getter call. The only reordering is that the note is set before the item cells instead of after them, which matters only if a setter on GLZHDJFXB has a side effect on another property; that is improbable, but it is a quick thing to check.

I leave the signature of getLeafsByBill alone, raw ArrayList included. It is package-private, so another class in the package could probably call or override it, and tightening the return type gains nothing for this purpose. The raw allDEs list and its cast also stay, because the declared element type of what GLDJFXUtil returns would have to be confirmed before relying on it. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the layout through getLeafsByBill with bills of one, three, four and five items, checking the number of rows, which item lands in which column, and that the unused columns of the last row keep their initial values. It should assert that the note and the bill's code appear on the first row only. A further case with a bill gcl of 0 should check that all three price cells are 0 while the item names and units remain, since that rule now lives in a single line that every column depends on.

@@ -31,6 +31,11 @@
 import java.util.Set;
 
 public class GL_ZHDJFXBCalculator extends GL_DefaultCalculator {
+	/**
+	 * Number of items laid out in one report row. setItemCells must have a column for each of them.
+	 */
+	private static final int ITEMS_PER_ROW = 3;
+
 	protected HNGLYSSUtil yssUtil;
 	protected ZMItemList zmItemList;
 
@@ -114,8 +119,8 @@
 		allDEs.addAll(djBills);
 
 		int desSize = allDEs.size();
-		int i = 0;
-		while (i < desSize) {
+		// i is always the index of the first item of a row.
+		for (int i = 0; i < desSize; i += ITEMS_PER_ROW) {
 			GLZHDJFXB s = new GLZHDJFXB();
 
 			s.setZmItemEntity(entity);
@@ -130,62 +135,20 @@
 				s.setPrice(entity.getUnitPrice());
 				s.setTotalPrices(entity.getTotalPrices());
 				s.setGcl(entity.getGcl());
+				s.setNote(entity.getTzxm());
 				if (entity.getUnit() != null) {
 					s.setUnit(entity.getUnit().trim());
 				}
 			}
 
-			// Each item's price cell is its total price, not a per-unit figure, and it is forced
-			// to 0 when the bill's own gcl is 0.
 			double billGcl = entity.getGcl();
-			// i advances by exactly 3 on each pass, so this test holds at the start of every row.
-			if (i % 3 == 0) {
-				ZMItemEntity zMItemEntity = (ZMItemEntity) allDEs.get(i);
-				s.setFx1(zMItemEntity.getName());
-				s.setGcl1(zMItemEntity.getGcl());
-				s.setUnit1(zMItemEntity.getUnit());
-				if (billGcl == 0.0D) {
-					s.setFx1Price(0.0D);
-				} else {
-					s.setFx1Price(zMItemEntity.getTotalPrices());
-				}
-			}
-
-			i++;
-			if (i < desSize) {
-				ZMItemEntity zMItemEntity = (ZMItemEntity) allDEs.get(i);
-				s.setFx2(zMItemEntity.getName());
-				s.setGcl2(zMItemEntity.getGcl());
-				s.setUnit2(zMItemEntity.getUnit());
-				if (billGcl == 0.0D) {
-					s.setFx2Price(0.0D);
-				} else {
-					s.setFx2Price(zMItemEntity.getTotalPrices());
-				}
-			}
-
-			i++;
-			if (i < desSize) {
-				ZMItemEntity zMItemEntity = (ZMItemEntity) allDEs.get(i);
-				s.setFx3(zMItemEntity.getName());
-				s.setGcl3(zMItemEntity.getGcl());
-				s.setUnit3(zMItemEntity.getUnit());
-				if (billGcl == 0.0D) {
-					s.setFx3Price(0.0D);
-				} else {
-					s.setFx3Price(zMItemEntity.getTotalPrices());
-				}
-			}
-
-			// After the two increments i equals 2 only on the first row, so the note is written
-			// once.
-			if (i < 3) {
-				s.setNote(entity.getTzxm());
+			// Only the last row can be short; its remaining columns are left unset.
+			int rowEnd = Math.min(i + ITEMS_PER_ROW, desSize);
+			for (int k = i; k < rowEnd; k++) {
+				setItemCells(s, k - i, (ZMItemEntity) allDEs.get(k), billGcl);
 			}
 
 			itemList.add(create(s));
-
-			i++;
 		}
 
 		return itemList;
@@ -235,6 +198,38 @@
 		return (GL_ZHDJFXBModel) builder.build();
 	}
 
+	/**
+	 * Fills the name, gcl, unit and price cells of one item in the given column of a row, counted
+	 * from 0. The price cell is the item's total price, not a per-unit figure, and it is forced to
+	 * 0 when the bill's own gcl is 0.
+	 */
+	private void setItemCells(GLZHDJFXB s, int column, ZMItemEntity item, double billGcl) {
+		double price = billGcl == 0.0D ? 0.0D : item.getTotalPrices();
+
+		switch (column) {
+			case 0:
+				s.setFx1(item.getName());
+				s.setGcl1(item.getGcl());
+				s.setUnit1(item.getUnit());
+				s.setFx1Price(price);
+				break;
+			case 1:
+				s.setFx2(item.getName());
+				s.setGcl2(item.getGcl());
+				s.setUnit2(item.getUnit());
+				s.setFx2Price(price);
+				break;
+			case 2:
+				s.setFx3(item.getName());
+				s.setGcl3(item.getGcl());
+				s.setUnit3(item.getUnit());
+				s.setFx3Price(price);
+				break;
+			default:
+				throw new IllegalArgumentException("No cells for item column " + column);
+		}
+	}
+
 	public HNGLYSSUtil getYssUtil() {
 		return this.yssUtil;
 	}
